The hot emotion list is meant to be safe for callers to change: whatever a screen does to its list must not reach the in-memory copy. That holds only for some callers today. Whoever triggers the first successful load receives the very list that is kept in memory, and a cached result that is subscribed to more than once hands the same list to each subscriber. Every subscription should get an independent list. A result obtained before the first load and subscribed to again afterwards should be answered from memory, not by another request.

The comment on the cache branch of loadEmotions makes a promise: a hit emits a fresh copy, so callers can change their list without touching the cache. I want to know whether that promise holds on every way out of the method. There are two ways out, the cached one and the fetched one, and each breaks it in its own manner.

The fetched way is the worse of the two. After a successful response the mapper assigns the list it has filled to cachedEmotions and then returns that same reference. The first subscriber and the singleton's cache therefore hold one object. The loop fills that list through add, so it plainly accepts changes, and anything the first subscriber does to it is done to the cache as well.

Take a response that converts to A, B and C, and a screen that puts an extra "add" entry, call it P, at the front of whatever it receives. Under the present lines the first load emits A, B, C, the screen inserts P, and the cache now reads P, A, B, C. The next call copies that, the screen inserts P again, and it ends up with P, P, A, B, C. Every later load shows the doubled entry too, because the cache stays spoiled while the repository lives.

With the new lines the mapper stores its list and emits a copy of it. The first screen changes its copy to P, A, B, C while the cache still reads A, B, C. The second load copies A, B, C and the screen again gets P, A, B, C. First and later loads behave alike, which is what the existing comment already leads a reader to expect.

The cached way has a subtler fault. The copy is made when loadEmotions is called, and Flowable.just then replays that one object to everyone who subscribes. If a caller keeps the returned Flowable and subscribes twice, both subscribers get the same ArrayList. Should the first remove A, the second finds B, C instead of A, B, C. The cache survives, but the subscribers are not isolated from each other.

Both faults come from one confusion about when things happen. The null check and the copy belong to the call, whereas the list is consumed per subscription. A Flowable is a recipe that may run several times, so the decision and the copy both have to sit inside the recipe. Flowable.defer does exactly that: its Callable runs once for each subscriber, looks at the cache then, and either copies it or starts a fetch.

This also settles a neighbouring oddity. Today a Flowable obtained while the cache is null is bound to the network for good. Subscribe to it, let it succeed, subscribe again, and it makes a second request although the list is already in memory. With the lookup moved to subscription the second run finds A, B, C and emits a copy. A caller can notice this difference, and I consider it the right one, since a fresh call at that moment is answered from memory anyway.

I consider smaller remedies first. Returning a copy from the mapper alone repairs the first load but leaves the shared object behind Flowable.just. Handing out an unmodifiable list everywhere would protect the cache cheaply, yet it would turn a caller's add or remove into an exception, and the current comment explicitly allows callers to change their list. SocialMessageViewModel, EmotionPanelViewModel and HotEmotionPresenter all load through this method, and any of them may rely on that freedom.

Read-only is right for the stored list, though, precisely because nobody outside should hold it. I wrap it with Collections.unmodifiableList when assigning the field. The wrapper changes nothing for subscribers, who receive an ordinary ArrayList built from it, but if later work in this class hands out the stored reference by accident, the first attempt to alter it fails loudly instead of quietly spoiling every later load.

Moving the lookup has a consequence for threads. The field is written wherever the response is delivered, and is now read on whichever thread subscribes, which is probably often a different one. I make it volatile so that a list stored by one thread is seen by the next subscriber on another. I also read it into a local once, so the null check and the copy work on the same reference even if another response replaces the field in between.

The request itself keeps its arguments, null and 100, and its success check. I put it in a private method so that the deferred block reads as a simple choice between memory and network. A response that reports failure still becomes an ApiException with the server's message, delivered through onError, and does not write the cache. The comment there speaks of the next call fetching again, which has to become the next subscription, provided nothing has been cached meanwhile.

Some things I deliberately leave alone. Two subscribers that both arrive before the first response still make two requests, and the later one replaces the stored list; each gets its own copy, so isolation is not at stake. The copy is also shallow: the Emotion objects themselves are shared between lists, exactly as they are on a cache hit today. Copying them would need knowledge of what an Emotion holds, and callers may compare instances. The problem here is the list, not its elements.

The cost is one additional ArrayList on the first load, at most about the hundred entries that the request asks for, assuming the service honours that number. That is negligible beside a network round trip. The signature of loadEmotions stays a Flowable of List of Emotion, so existing callers compile unchanged, and the emitted list remains modifiable. An empty successful list still counts as cached, because the check is against null and not against size.

Tests should pin the isolation down directly, with a service stub that returns A, B, C. One case clears the list from the first load and expects the next load to emit all three. Another fills the cache, subscribes twice to one held Flowable, changes the first list and expects the second to be untouched. A third obtains the Flowable before any load, subscribes twice in sequence and expects a single subscription to the stubbed request. A last one fails first, then succeeds, and expects the retry to reach the service.

@@ -3,7 +3,9 @@
  * file or a remote url into an upload id. A remote url is first downloaded by EmotionCacheManager
  * into the StorageDirs cache directory, then goes through the same uploadFile path as a local
  * file. In both flows a response that reports failure becomes an ApiException error in the stream.
- * The @Singleton scope shares the one in-memory cache across injections.
+ * The @Singleton scope shares the one in-memory cache across injections. The cached list itself
+ * never leaves this class: every subscription to the emotion list gets a separate copy, whether
+ * it is answered from the cache or from the network.
  */
 package top.selnerio.social.model.emotion;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,9 +49,12 @@
     private final StorageDirs session;
 
     /**
-     * 已拉取并缓存的热门表情列表
+     * 已拉取并缓存的热门表情列表。
+     * 该列表只读，不会直接交给订阅者，订阅者得到的总是它的副本。
      */
-    private @Nullable List<Emotion> cachedEmotions;
+    // Written on the thread that delivers a response and read on the thread that subscribes, so
+    // it has to be volatile.
+    private volatile @Nullable List<Emotion> cachedEmotions;
 
     @Inject
     public EmotionRepository3(EmotionService emotionApi,
@@ -62,21 +69,39 @@
 
     /**
      * 拉取热门表情列表，结果会被缓存。
+     * 每次订阅都会得到一个独立的列表，修改它不会影响缓存，也不会影响其他订阅者。
      */
     public Flowable<List<Emotion>> loadEmotions() {
-        // A cache hit emits a fresh ArrayList copy at once, with no network call, so callers can
-        // change their list without touching the cache.
-        if (cachedEmotions != null) {
-            return Flowable.just(new ArrayList<>(cachedEmotions));
-        }
+        // The cache is looked up on each subscription, not when this method is called. A Flowable
+        // that is kept and subscribed again therefore sees a list cached in the meantime, and two
+        // subscribers never share one copy.
+        return Flowable.defer(new Callable<Publisher<List<Emotion>>>() {
+            @Override
+            public Publisher<List<Emotion>> call() throws Exception {
+                // Read the field once, so the check and the copy work on the same list.
+                List<Emotion> cached = cachedEmotions;
+                if (cached != null) {
+                    // A cache hit emits at once, with no network call.
+                    return Flowable.just(copyOf(cached));
+                }
+                return fetchEmotions();
+            }
+        });
+    }
+
+    /**
+     * Requests the hot emotions from the service, stores them in the cache and emits a copy of
+     * the stored list. Does not look at the cache itself; loadEmotions does that first.
+     */
+    private Flowable<List<Emotion>> fetchEmotions() {
         // Nothing is fetched until the returned Flowable is subscribed. Each response is checked
         // before it is converted.
         return emotionApi.getHotEmotions(null, 100).map(new Function<HotEmotionResponse, List<Emotion>>() {
             @Override
             public List<Emotion> apply(HotEmotionResponse hotEmotionResponse) throws Exception {
                 // A failed response becomes an ApiException with the server message. It reaches
-                // subscribers through onError and leaves the cache null, so the next call fetches
-                // again.
+                // subscribers through onError and does not write the cache, so as long as nothing
+                // is cached the next subscription fetches again.
                 if (!hotEmotionResponse.isSuccess()) {
                     throw new ApiException(hotEmotionResponse.getMessage());
                 }
@@ -84,10 +109,11 @@
                 for (EmotionNetModel en : hotEmotionResponse.getEmotions()) {
                     emotions.add(en.toEmotion());
                 }
-                // Set only after a successful response. Later calls are served copies of this
-                // list.
-                cachedEmotions = emotions;
-                return emotions;
+                // Set only after a successful response. Later subscriptions are served copies of
+                // this list, and so is the current one: handing out the list itself would let the
+                // first subscriber change the cache.
+                cachedEmotions = Collections.unmodifiableList(emotions);
+                return copyOf(emotions);
             }
         });
     }
@@ -143,4 +169,12 @@
             return downloadAndUpload(uri);
         }
     }
+
+    /**
+     * Returns a new modifiable list with the same Emotion objects in the same order. Only the
+     * list is copied, not the emotions in it.
+     */
+    private static List<Emotion> copyOf(List<Emotion> emotions) {
+        return new ArrayList<>(emotions);
+    }
 }
